The payment screen always uses the same network waits: the key request allows 60 seconds and the payment submission 30 seconds, each with exactly one retry that doubles the wait. A screen that opens the payment flow cannot change this. It cannot fail faster on a slow network or retry more patiently on a flaky one. The caller should be able to pass optional timeout and retry settings with the intent that opens the screen. Unusable values should be ignored or kept within safe bounds, and leaving the settings out must keep today's behaviour exactly.

Both network steps of this activity build a Volley `DefaultRetryPolicy` from literals. In `onCreate` the `RsaKeyRequest` gets `new DefaultRetryPolicy(60000, 1, 1.0f)`. In the static `submitPayment` the `PaymentFormRequest` gets `new DefaultRetryPolicy(30000, 1, 1.0f)`. The comments beside them spell out the consequence. Because the multiplier is 1.0, each retry adds the current timeout to itself. The key request therefore waits 60 s and then 120 s, and the submit waits 30 s and then 60 s. None of this can be influenced from outside, even though the currency, amount, order id and key URL the screen needs already arrive through intent extras.

The gap is therefore one of configuration rather than correctness. A caller that knows its context has no way to say so. It might want a quick failure for a cheap retry-able flow, or more patience for a region with poor connectivity. The natural channel is the intent, which is exactly how `onCreate` already receives its inputs. So I add three optional int extras. "key_timeout_ms" sets the initial timeout of the key request, "submit_timeout_ms" sets the initial timeout of the payment submission, and "max_retries" sets how many retries each request may make. The callers must use these names, so I expose them as public constants next to the other fields.

I considered letting the multiplier be configured too. I decided against it. A multiplier other than 1.0 makes the growth rule described in the comments harder to reason about, and the two numbers that actually matter to a caller are the first wait and the number of attempts. Keeping the multiplier at 1.0f means the comments can still describe the schedule simply as doubling.

I also considered a single shared timeout for both requests. The existing code deliberately gives the key request twice the budget of the submission, presumably because fetching the key is the slower or more contended step. Merging the two would throw that distinction away. Two timeout extras keep it, and their defaults stay exactly 60000 and 30000. The retry count stays shared, because today it is 1 for both requests and I see no reason for a caller to want them to differ.

The values are read once in `onCreate`, right after the order id, and stored in instance fields `keyTimeoutMs`, `submitTimeoutMs` and `maxRetries`. Each field is initialised to its default in the declaration. `submitPayment` is static and takes the activity explicitly. It already reads `_this.requestQueue`, so reading `_this.submitTimeoutMs` and `_this.maxRetries` follows the same pattern and binds the policy to the instance that owns the payment. The fields are public, in keeping with the rest of this class's state, which other payment classes read directly.

Reading is done by one small private helper that takes the extra's name, its default, a minimum and a maximum. If the intent has no such extra, the default is returned. The helper checks `hasExtra` first so that a missing extra is clearly distinguished from a present one. If the extra was put with a different type, such as a String or a long, `getIntExtra` hands back the default it is given. The wrong type therefore also lands on the default rather than on zero. A value below the minimum falls back to the default, because a zero or negative timeout is meaningless for Volley. A value above the maximum is cut down to the maximum.

The upper bound matters more than it looks. Volley keeps the current timeout as an int and doubles it on each retry under this multiplier. A caller passing something like `Integer.MAX_VALUE` with a few retries would overflow that arithmetic into a negative timeout. I cap timeouts at 300000 ms and retries at 3. In the worst case the last attempt then waits 300000 × 8 = 2,400,000 ms, which is far inside int range. The minimums are 1 ms for the timeouts and 0 for retries, since zero retries is a legitimate request for a single attempt.

For the out-of-range cases I chose clamping at the top and defaulting at the bottom. A value that is too large still expresses "be patient", and the cap honours that intent as far as is safe. A value below the minimum carries no sensible intent at all, so the documented default is the better answer there than, say, 1 ms.

Take a caller that passes nothing, which is what the existing payment screen does today when it builds the intent for this activity. The helper returns 60000, 30000 and 1. The key request waits 60 s and then 120 s, and the submission waits 30 s and then 60 s, exactly as now. Caching stays as it is as well: `setShouldCache(true)` for the key request and `false` for the submit.

Now take a caller that passes key_timeout_ms=20000 and max_retries=2 but no submit timeout. The key request now waits 20 s, then 40 s, then 80 s. The submission waits 30 s, then 60 s, then 120 s, because it takes the default timeout but the shared retry count of 2. Under the present code the same intent would still produce 60/120 and 30/60, since the extras would simply be ignored. Further cases follow the same rules: key_timeout_ms=0 gives 60000, key_timeout_ms=900000 gives 300000, and max_retries=7 gives 3.

Several comments have to follow the change. The comment at the key request currently states the 60 s/120 s schedule as fact. It becomes a statement of the growth rule, with those figures given as the default. The matching comment in `submitPayment` is updated the same way. The header comment at the top of the file describes both network steps, so it gains a sentence naming the three extras and saying that their absence keeps the present policy.

One subtlety concerns `submitPayment` being called on an instance whose `onCreate` has not run. The class comment already warns that this fails, because `requestQueue` is null. The new fields do not make that worse: they carry their defaults from the declarations regardless. The `progressDialog` handling, `onActivityResult`, up navigation and `onDestroy` are untouched. Nothing about the form data that `PaymentFormRequest` reads from the activity changes either, so the server sees the same request body.

A test should pin down the helper's contract through the activity's fields. With no extras, the three fields should be 60000, 30000 and 1. Explicit in-range values should be taken verbatim. Zero or negative timeouts should give the defaults. max_retries=0 should be accepted as 0. Values above the caps should give 300000 and 3. An extra stored with the wrong type, such as a String "20000", should yield the default. Ideally the test also checks that the policies attached to the queued requests report the configured initial timeout through Volley's `getCurrentTimeout`. The existing test that asserts `paymentKey` is null is unaffected.

@@ -5,7 +5,9 @@
  * receiving the outcome. submitPayment then POSTs a PaymentFormRequest to
  * AppUrls.serviceCcavenuePaymentUrl through the same activity's request queue, so it needs that
  * instance's onCreate to have run. Result codes 1 and 2 from a child started with request code 1
- * are passed back to the caller, and up navigation reports 2.
+ * are passed back to the caller, and up navigation reports 2. The optional int extras
+ * "key_timeout_ms", "submit_timeout_ms" and "max_retries" tune the retry policy of the two
+ * requests; without them the key request starts at 60 s, the submit at 30 s, each with one retry.
  */
 package com.zalratec.vartauser.astro_shop.ui;
 
@@ -69,6 +71,31 @@
     public String orderId = "";
 
     public String extraValue = null;
+
+    /** Intent extra: initial timeout of the key request in milliseconds. */
+    public static final String EXTRA_KEY_TIMEOUT_MS = "key_timeout_ms";
+    /** Intent extra: initial timeout of the payment submission in milliseconds. */
+    public static final String EXTRA_SUBMIT_TIMEOUT_MS = "submit_timeout_ms";
+    /** Intent extra: number of retries allowed for each of the two requests. */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+
+    private static final int DEFAULT_KEY_TIMEOUT_MS = 60000;
+    private static final int DEFAULT_SUBMIT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Upper bounds for the extras. Volley doubles the timeout on each retry with the 1.0
+     * multiplier used here, so these keep the last timeout well inside the int range.
+     */
+    private static final int MAX_TIMEOUT_MS = 300000;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retry settings read from the intent in onCreate; they keep these defaults if the
+     * extras are missing.
+     */
+    public int keyTimeoutMs = DEFAULT_KEY_TIMEOUT_MS;
+    public int submitTimeoutMs = DEFAULT_SUBMIT_TIMEOUT_MS;
+    public int maxRetries = DEFAULT_MAX_RETRIES;
 
 
     @Override
@@ -88,15 +115,21 @@
         currency = intent.getStringExtra("currency");
         amount = intent.getStringExtra("amount");
         orderId = intent.getStringExtra("order_id");
+        keyTimeoutMs = readRetryExtra(EXTRA_KEY_TIMEOUT_MS, DEFAULT_KEY_TIMEOUT_MS, 1,
+                MAX_TIMEOUT_MS);
+        submitTimeoutMs = readRetryExtra(EXTRA_SUBMIT_TIMEOUT_MS, DEFAULT_SUBMIT_TIMEOUT_MS, 1,
+                MAX_TIMEOUT_MS);
+        maxRetries = readRetryExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES, 0, MAX_RETRIES);
         //Generate the payment key
         progressDialog.show();
         String keyUrl = intent.getStringExtra("rsa_key_url");
         Request req = new RsaKeyRequest(this, Request.Method.POST, keyUrl,
                 new PaymentResponseListener(this), new PaymentWebViewErrorListener(this));
 
-        // Volley grows the timeout by timeout times the multiplier on each retry, so the key
-        // request waits 60 s, then 120 s on its single retry.
-        req.setRetryPolicy(new DefaultRetryPolicy(60000, 1,
+        // Volley grows the timeout by timeout times the multiplier on each retry, so the wait
+        // doubles per retry; with the defaults the key request waits 60 s, then 120 s on its
+        // single retry.
+        req.setRetryPolicy(new DefaultRetryPolicy(keyTimeoutMs, maxRetries,
                 1.0f));
         // The key response may come from Volley's cache, while the submit request below never
         // does.
@@ -115,11 +148,27 @@
         Request submitreq = new PaymentFormRequest(_this, Request.Method.POST, encryptPayLoadUrl,
                 new PaymentResultListener(_this), new PaymentErrorListener(_this));
 
-        // Same growth rule as the key request: 30 s, then 60 s on the one retry.
-        submitreq.setRetryPolicy(new DefaultRetryPolicy(30000, 1,
+        // Same growth rule as the key request; with the defaults 30 s, then 60 s on the one
+        // retry.
+        submitreq.setRetryPolicy(new DefaultRetryPolicy(_this.submitTimeoutMs, _this.maxRetries,
                 1.0f));
         submitreq.setShouldCache(false);
         _this.requestQueue.add(submitreq);
+    }
+
+    /**
+     * Reads an int extra for the retry policy. A missing extra, one of another type, or a value
+     * below min gives the default; a value above max is cut to max.
+     */
+    private int readRetryExtra(String name, int defaultValue, int min, int max) {
+        if (!intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < min) {
+            return defaultValue;
+        }
+        return Math.min(value, max);
     }
 
 
